The after-sale service detail screen builds several labels by joining strings, and a missing value shows up as the literal word "null". A detail without a type description shows the status as "null待处理", a SKU without a unit reads "数量:2(null)", a SKU without a code reads "物料编码:null", and a refund without an actual amount shows "¥null". A SKU with an empty unit gets empty brackets. Missing parts should simply be left out: no "null", no empty brackets and no bare currency sign. Labels whose data is complete must look exactly as they do now.

Several labels on this screen are built by plain Java string concatenation. The status label joins `data.getOrderTypeDesc()` and `data.getOrderStatusDesc()`. The SKU row prefixes the code with "物料编码:" and builds the count as "数量:" + quantity + "(" + unit + ")". The refund summary prefixes `refundModel.getActualMoney()` with "¥". In Java, concatenating a null reference produces the four characters "null". So any field the backend leaves out is printed as that word on a screen partners read. That is the defect. The values are backend data, so a missing description, unit or amount is an ordinary case and not an error.

Here are concrete cases under the current lines. If the type description is "退货" and the status description is null, the label reads "退货null". If the quantity is 2 and the unit is null, the SKU row reads "数量:2(null)", and with an empty unit it reads "数量:2()". If the refund block is shown because a refund time exists, but the actual money is null, the summary reads "¥null". After the fix those become "退货", "数量:2", "数量:2" and an empty summary amount. Complete data is unchanged: "退货" with "待处理" still gives "退货待处理", quantity 2 with unit 件 still gives "数量:2(件)", and "12.50" still gives "¥12.50".

I want one small private helper that turns a possibly missing value into text, with null becoming an empty string. I plan to type its parameter as Object and use String.valueOf for non-null values. I do not know for certain whether the quantity or the actual money are Strings, boxed numbers or primitives. An Object parameter accepts all of them, with autoboxing for primitives, so the helper compiles whatever those getters return. For a String it returns the same characters as before, so existing output does not move.

The count label needs more than null-to-empty. The brackets only make sense around a real unit, so I am pulling that format into a second helper, `formatSkuCount`. It always writes "数量:" plus the quantity, and appends "(unit)" only when `StringKt.isNotNullOrEmpty` accepts the unit. That is the same check the file already uses for the refund time and the logistics URL, so empty and null units are treated alike, as they are elsewhere on this screen. The quantity itself only gets the null-to-empty treatment. A missing quantity then shows "数量:" alone, which is honest and does not invent a zero.

For the refund summary, the currency sign is meaningless without an amount. I convert the amount with the helper first and prefix "¥" only when the result is non-empty, otherwise leaving the view empty. The dialog's total line already passes `getActualMoney()` straight to the view without a prefix. That probably shows an empty line for null already, so I leave it alone. The status label's colour still comes from `MyTool.getServiceColor` with `Color.parseColor`, and that stays as it is because this task is only about the text. I need to update the comment above the status label to say that missing parts are left out. The comment above the count needs a sentence saying the brackets disappear when there is no unit.

I considered making the status join insert a separator or fall back to one side only. Today the two parts are joined with no separator, and that is the intended look, so I only drop the missing side. I also considered guarding each call site inline with ternaries. The same null-to-text rule appears in four spots, though, and one helper keeps them consistent and readable.

The copy action on the SKU row still copies `item.getSkuCode()` as it is. The `SkuListBean` built for the exception screen also still receives the raw values, so nothing that leaves this screen changes. Only displayed text does.

A test should check each label with complete data and get the current strings back. It should then check a null type or status description, a null unit, an empty unit, a null SKU code and a null actual amount. For each of those it should assert that the text never contains "null", never ends in "()", and never consists of a lone "¥".

@@ -97,9 +97,10 @@
             ClickTracker.trackViewOnClick(view);
         });
         // The status text is the type description followed directly by the status description,
-        // with no separator; its color comes from MyTool.getServiceColor for the order status and
-        // is parsed with Color.parseColor.
-        aq.id(R.id.tvStatus).text(data.getOrderTypeDesc() + data.getOrderStatusDesc())
+        // with no separator; a missing part is left out instead of showing "null". Its color
+        // comes from MyTool.getServiceColor for the order status and is parsed with
+        // Color.parseColor.
+        aq.id(R.id.tvStatus).text(orEmpty(data.getOrderTypeDesc()) + orEmpty(data.getOrderStatusDesc()))
                 .textColor(Color.parseColor(MyTool.getServiceColor(data.getOrderStatus())));
         aq.id(R.id.tvCreateAt).text(data.getApplyTime());
 
@@ -234,10 +235,11 @@
 
                     aq.id(holder.getView(R.id.ivSkuImg)).gimage(item.getSkuImg());
                     aq.id(holder.getView(R.id.tvSkuName)).text(item.getSkuName());
-                    aq.id(holder.getView(R.id.tvSkuCode)).text("物料编码:" + item.getSkuCode());
+                    aq.id(holder.getView(R.id.tvSkuCode)).text("物料编码:" + orEmpty(item.getSkuCode()));
                     // Shows the applied quantity with its unit in brackets, e.g. quantity 2 with
-                    // unit 件 gives "数量:2(件)".
-                    aq.id(holder.getView(R.id.tvSkuCount)).text("数量:" + item.getApplyQty() + "(" + item.getSkuUnit() + ")");
+                    // unit 件 gives "数量:2(件)"; without a unit the brackets are left out, giving
+                    // "数量:2".
+                    aq.id(holder.getView(R.id.tvSkuCount)).text(formatSkuCount(item));
 
                     aq.id(holder.getView(R.id.ivCopyIcon)).visible();
                     // Copies this row's SKU code, not the after-sale number, and shows a centred
@@ -302,7 +304,9 @@
             aq.id(R.id.clRefundLayout).visible();
 
             aq.id(R.id.tvRefundText).text(refundModel.getRefundStatusText());
-            aq.id(R.id.tvRefundMoney).text("¥" + refundModel.getActualMoney());
+            // Without an actual amount the summary stays empty instead of showing "¥null".
+            String actualMoney = orEmpty(refundModel.getActualMoney());
+            aq.id(R.id.tvRefundMoney).text(StringKt.isNotNullOrEmpty(actualMoney) ? "¥" + actualMoney : "");
             aq.id(R.id.tvRefundTime).text(refundModel.getRefundTime());
             aq.id(R.id.tvRefundStatus).text(refundModel.getRefundStatusText());
             // The breakdown dialog opens only when there are destination entries; it cannot be
@@ -349,4 +353,21 @@
             aq.id(R.id.clRefundLayout).gone();
         }
     }
+
+    // Text for a possibly missing value: null becomes an empty string so composed labels never
+    // show the word "null"; anything else is shown as String.valueOf gives it.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // "数量:" followed by the applied quantity and, only when a unit is present, the unit in
+    // brackets.
+    private static String formatSkuCount(ServiceSkuItemModel item) {
+        String count = "数量:" + orEmpty(item.getApplyQty());
+        String unit = orEmpty(item.getSkuUnit());
+        if (StringKt.isNotNullOrEmpty(unit)) {
+            count += "(" + unit + ")";
+        }
+        return count;
+    }
 }
